The description of the UserPlanQuestionWrong table is spread over the proxy. Its five columns are spelled out separately for the schema, the key lookup, the cloning of column keys and the detached copy. The column count is a bare number in two places, and the table name is a repeated literal. Missing one spot when a column changes can go unnoticed and leave a zero key or an empty field. The columns and the name should each be stated once, with everything else following. Schema, lookups and copies must stay as they are; the separate per-column key fields may go.

The proxy has to say what the UserPlanQuestionWrong table looks like, and at present it says so several times over. The column info declares five key fields, looks up five names, and assigns five keys again when it clones itself. The schema builder adds five properties, and the detached copy moves five values. Each is a hand-kept list of the same columns in the same order, and nothing ties one list to another.

The existing comment in the constructor admits this: changing the column set means changing the number, the lookups and the copy together. That understates it, because the schema builder carries its own 5 and its own list, and the detached copy has a list of its own too. A maintainer who follows the comment to the letter still misses two places.

What bothers me most is how quietly a miss can fail. Suppose I add a sixth column with a key field and a lookup, and its key comes back as 6. If I forget the assignment in copy, the first column info holds 6 and its clone holds 0, because a long field that nobody assigns is zero. It compiles, and the fault shows only when somebody uses the clone's key. The comment above those assignments warns of exactly that zero key.

The detached copy has the same weakness. If the sixth pair of realmGet and realmSet calls is forgotten there, the unmanaged object simply keeps whatever its constructor gave that field, which is probably null. Again there is no exception and no compile error, only a value missing from an object that looks complete.

So I want one ordered declaration of the columns that every one of these places walks. A nested enum suits this well: the constants have a fixed order, each can carry its name, its Realm field type and whether it is the primary key, and the number of columns follows from the number of constants. Both literal fives then disappear, and the count can no longer disagree with the list.

Moving the value across is the one thing plain data cannot describe, since each column has its own accessor pair. I give every constant a copyValue method, declared abstract on the enum, so a column without one does not compile. I prefer that to a getter and setter typed as Object. The properties are not all of one type, with INTEGER and BOOLEAN beside the strings, so a generic pair would need casts, while calling the accessors directly keeps whatever types the proxy interface declares.

For the keys I replace the five named fields with one long array indexed by the constant's ordinal. I considered keeping the fields and giving each constant a further pair of methods to read and write its own field. That would keep the names, but each column would then need a field and three methods, which is a lot of ceremony for a number. With an array the lookup is one loop and the clone is one arraycopy, and a forgotten key is no longer possible.

Dropping those fields is the only thing another class could notice. They are package-private inside a package-private nested class, and the mediator just obtains the object through createColumnInfo and returns it. I do not expect anything else in the package to read them by name, but a search for the five names still has to confirm that before this goes in.

With the present lines, if planId resolves to key 2 and isDelete to key 5, planIdColKey is 2 and isDeleteColKey is 5, and the clone gets both by assignment. With the new ones colKeys[1] is 2 and colKeys[4] is 5, and the clone's array holds the same numbers at the same positions. The names passed to addColumnDetails and the order of the calls do not change.

The schema comes out the same as well. The loop adds id, planId, questionId, userId and isDelete in that order, with STRING for the first three, then INTEGER and BOOLEAN. Only id passes true for the first flag, and the other two flags stay false for every column. The builder still receives five persisted and no computed properties. This matters because the schema describes stored data, and a reshuffle inside the class must not turn into a changed table.

A detached copy behaves alike. Take a source with id "a1", planId "p7", questionId "q3", userId 12 and isDelete false. Today five calls set those values in turn, and afterwards the loop runs the same five accessor pairs in the same sequence, so the unmanaged object ends up identical. A null planId is passed through as null in both cases, because copyValue only hands on what the getter returns.

The table name is the same problem on a smaller scale. It is a literal in the key lookup, in the builder call, in getSimpleClassName and in ClassNameHelper, whose comment asks the reader to keep two of them equal. I let the other three use INTERNAL_CLASS_NAME, and its comment then states who relies on it instead of issuing a warning. It is a compile-time constant, so using it while the schema is being built brings no ordering trouble, and the enum is initialised on first use.

Construction order deserves one check. The array initializer in the column info runs after the superclass constructor returns and before the rest of the constructor body, so the lookup loop and the clone both find a ready array. It would only matter if the superclass constructor itself called the two-argument copy, which would then meet a null array. Since the clone constructor calls copy itself, the base class probably does not, but that has to be checked too. Column.values() also returns a fresh small array on each call, which I accept for the sake of simple loops.

A test should pin the outcome, not the enum. It should check that the expected schema still lists the five properties with their types and id as primary key, and that a column info built from a schema with five distinct keys clones to an equal array. It should also check that a detached copy of a fully filled object matches on all five getters. Distinct, non-zero keys matter there, because a swapped or missing key would otherwise go unseen. A further case with null strings would cover the pass-through.

@@ -33,28 +33,69 @@
     implements RealmObjectProxy {
 
     /**
-     * One key per column (id, planId, questionId, userId, isDelete), found by name once and then
-     * reused for field access.
+     * The columns of the table in schema order. The schema, the key lookup, the key cloning and
+     * the detached copy all walk this list, so within this class a column is declared only here.
+     */
+    enum Column {
+        ID("id", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst) {
+                dst.realmSet$id(src.realmGet$id());
+            }
+        },
+        PLAN_ID("planId", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst) {
+                dst.realmSet$planId(src.realmGet$planId());
+            }
+        },
+        QUESTION_ID("questionId", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst) {
+                dst.realmSet$questionId(src.realmGet$questionId());
+            }
+        },
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst) {
+                dst.realmSet$userId(src.realmGet$userId());
+            }
+        },
+        IS_DELETE("isDelete", RealmFieldType.BOOLEAN, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst) {
+                dst.realmSet$isDelete(src.realmGet$isDelete());
+            }
+        };
+
+        final String columnName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        Column(String columnName, RealmFieldType type, boolean primaryKey) {
+            this.columnName = columnName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract void copyValue(com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface src, com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface dst);
+    }
+
+    /**
+     * One key per Column, indexed by its ordinal, found by name once and then reused for field
+     * access.
      */
     static final class UserPlanQuestionWrongColumnInfo extends ColumnInfo {
-        long idColKey;
-        long planIdColKey;
-        long questionIdColKey;
-        long userIdColKey;
-        long isDeleteColKey;
+        final long[] colKeys = new long[Column.values().length];
 
         UserPlanQuestionWrongColumnInfo(OsSchemaInfo schemaInfo) {
-            // Capacity for the five columns added below; changing the column set means changing
-            // this number, these lookups and copy together.
-            super(5);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserPlanQuestionWrong");
+            super(Column.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
             // Identical Java and column names are passed; the key is looked up in the
             // UserPlanQuestionWrong object schema.
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.planIdColKey = addColumnDetails("planId", "planId", objectSchemaInfo);
-            this.questionIdColKey = addColumnDetails("questionId", "questionId", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            for (Column column : Column.values()) {
+                colKeys[column.ordinal()] = addColumnDetails(column.columnName, column.columnName, objectSchemaInfo);
+            }
         }
 
         /**
@@ -80,11 +121,7 @@
             // each key must be copied or the clone keeps a zero key.
             final UserPlanQuestionWrongColumnInfo src = (UserPlanQuestionWrongColumnInfo) rawSrc;
             final UserPlanQuestionWrongColumnInfo dst = (UserPlanQuestionWrongColumnInfo) rawDst;
-            dst.idColKey = src.idColKey;
-            dst.planIdColKey = src.planIdColKey;
-            dst.questionIdColKey = src.questionIdColKey;
-            dst.userIdColKey = src.userIdColKey;
-            dst.isDeleteColKey = src.isDeleteColKey;
+            System.arraycopy(src.colKeys, 0, dst.colKeys, 0, src.colKeys.length);
         }
     }
 
@@ -126,16 +163,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Five persisted and no computed properties; the name must match the one in ColumnInfo,
-        // getSimpleClassName and ClassNameHelper.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserPlanQuestionWrong", false, 5, 0);
-        // Only id has the first flag set, so it is the primary key; nothing is indexed or marked
+        // One persisted property per Column and no computed ones; nothing is indexed or marked
         // required.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("planId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("questionId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, Column.values().length, 0);
+        for (Column column : Column.values()) {
+            builder.addPersistedProperty(column.columnName, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -148,11 +181,11 @@
     }
 
     public static String getSimpleClassName() {
-        return "UserPlanQuestionWrong";
-    }
-
-    /**
-     * Holds the table name as a constant; it has to stay equal to getSimpleClassName.
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the table name; the schema, the key lookup and getSimpleClassName all take it from here.
      */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "UserPlanQuestionWrong";
@@ -220,12 +253,10 @@
         // succeed.
         com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface) unmanagedObject;
         com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserPlanQuestionWrongRealmProxyInterface) realmObject;
-        // All five fields hold plain values, so each is copied straight across without recursion.
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$planId(realmSource.realmGet$planId());
-        unmanagedCopy.realmSet$questionId(realmSource.realmGet$questionId());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
+        // Every column holds a plain value, so each is copied straight across without recursion.
+        for (Column column : Column.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
